The reminders list screen asks the DAO for a reminder's current events through `getAllCurrentReminderEventsList`, but the DAO offers no such call. The only list it provides is `getAllReminderEventsList`. That list mixes running and closed events and sorts only on the distance-based due date, so events due soonest by time can end up behind others. An event with no distance date even sorts first.

We need a way to get only the running events of a reminder, optionally for one car. They should be ordered by when each is actually due, using the same earliest-date rule the DAO already uses to find the next event to notify.

The DAO already works out when a single event is due in one place: `EARLIEST_REMINDER_EVENT_SELECT`. Its inner select takes the earlier of `next_distance_d` and `next_time_d`. If only one of them is set it takes that one, and if neither is set the result is null. It then keeps the single earliest row with `status_e=0`. That rule answers "which one event comes next" and nothing else. No query in the file returns a whole list of running events for a reminder ordered by that rule.

The list call that does exist is `getAllReminderEventsList`. It filters only on `reminder_id` and orders by `next_distance_d asc`. So closed events come back alongside running ones. An event that is due by time and has no distance date has a null sort key, and SQLite puts nulls first in ascending order.

The reminders list activity in this program already calls `ReminderEventDao.getAllCurrentReminderEventsList(mDbHelper, reminder.getId())`. That caller only builds once the DAO provides the method under that exact name, taking the adapter and a reminder id and returning `List<ReminderEventVO>`. The name is fixed by the caller, and "current" here means running.

Here is a concrete case. Say a reminder has three events with date strings in the format the file already compares with `<`. Event A has distance date 2024-05-10 and time date 2024-03-01. Event B has neither date. Event C has distance date 2024-04-01 and no time date. Under the current list, the order by `next_distance_d` gives B (null), then C, then A, and a closed event for the same reminder would also show up. With the new call only running events come back. Their due dates are A 2024-03-01, C 2024-04-01 and B none, so the order is A, C, B. A is really the most urgent and now comes first, and B, which has nothing scheduled, goes to the end.

The first decision is where the ordering lives. I could load the running rows and sort them in Java on the two dates. But the SQL already expresses the rule, and keeping one definition avoids drift between "the earliest event" and "the first event in the list". So I take the `case ... end` body out of `EARLIEST_REMINDER_EVENT_SELECT` into its own constant, `EVENT_NEXT_DATE_EXPRESSION`, and build that select from it. The column names in the new constant are unqualified. Inside the subquery `FROM reminder_event e`, unqualified `next_distance_d` and `next_time_d` still resolve to `e`, so the earliest-event query yields the same `next_date` values and the same single `_id`.

The expression has to be declared before `EARLIEST_REMINDER_EVENT_SELECT`. Java rejects a simple-name forward reference in a static initializer. A second constant, `EVENT_NEXT_DATE_ORDER`, wraps the expression as an ORDER BY clause. It sorts first on whether the expression is null, which in SQLite sorts false (0) before true (1) and so puts undated events last. It then sorts on the expression ascending, and finally on `_id` so that two events due the same day always come back in the same order. I also leave the view `reminder_events_vw` alone. It uses `MIN(...)` over grouped rows, so it cannot share a per-row expression, and recreating a view is a schema concern I do not want to touch here.

I am not changing the sort order of `getAllReminderEventsList`. Several places rely on it exactly as it is: the remote sync utility, the memory exporter and the reminders list fragment. Its order and its inclusion of closed events are what they get today. The new behaviour goes into a separate method with the name the activity already expects.

For the status filter I use `ReminderEventStatus.RUNNING.getValue()`, bound as a string argument, the same way `getClosedReminderEvent` binds `CLOSED`. I keep the literal `status_e=0` inside `EARLIEST_REMINDER_EVENT_SELECT` untouched. Its comment notes that it is a literal, and changing it is outside this task.

I also add a car-scoped overload taking `remId` and `carId`. It follows the matching rule of `getReminderEvent(adapter, remId, carId, status)`, which accepts rows whose `car_id` equals the given car or equals 0. A list for one car therefore includes the reminder's car-independent events, consistent with how a single lookup already behaves. Because this overload orders explicitly, it does not have the "which row comes first is not fixed" problem that the single lookup's comment warns about. I place it right after that lookup, since it shares the same predicate.

The two new methods and `getAllReminderEventsList` all need to turn a cursor into a list. I pull that loop into a private `parseCursorList` helper. It returns null when the cursor is null and an empty list when there are no rows, and otherwise builds one `ReminderEventVO` per row via `parseCursor` in cursor order. Those are the same two outcomes that the comment in `getAllReminderEventsList` describes, so that comment stays true after the method switches to the helper. The helper does not close the cursor. Each caller keeps its own try/finally, matching every other query method here except `getAllRunningReminderEvents`, which returns its cursor open.

The new methods read `COLUMNS` just like the existing queries, so `parseCursor` sees the index layout it expects. Nothing about `voToArgs`, the table definition or the stored formats changes. No notification or remote sync is involved, because these are read-only calls.

There are a few edge cases. A reminder with no running events gets an empty list, not null. An event whose two dates are equal falls to the `else` branch and sorts by that shared date. Events with only one date sort by that date, the same as in the earliest-event query. In the car overload, a carId of 0 collapses the predicate to `car_id=0`, which returns only the car-independent events. That mirrors the existing single lookup.

A test should insert, for one reminder, running events shaped like A, B and C above plus a closed event. It should then check that `getAllCurrentReminderEventsList(adapter, remId)` returns exactly A, C, B in that order and leaves out the closed one. A second case should put events on two cars and on car 0, and check that the car overload returns the given car's events and the car-0 events but not the other car's. A third should confirm that `getEarliestRunningReminderEvent` still returns A for that data set, which pins down that extracting the shared expression did not change the earliest-event query. Finally, `getAllReminderEventsList` should still return all four rows in `next_distance_d` order, proving that the shared helper kept its behaviour.

@@ -53,18 +53,34 @@
     public static final String DATABASE_DROP_REMINDER_EVENTS = "DROP view reminder_events_vw";
 
     /**
+     * Earliest-date rule applied to a single reminder_event row: the earlier of next_distance_d and
+     * next_time_d, whichever one exists if only one does, and null if neither does. Column names are
+     * unqualified so the expression works both inside a select and as an ORDER BY clause.
+     */
+    private static final String EVENT_NEXT_DATE_EXPRESSION = "case "
+                    + " when next_distance_d is not null"
+                    + " AND next_time_d is null THEN next_distance_d"
+                    + " when next_distance_d is null AND next_time_d is not null"
+                    + " THEN next_time_d"
+                    + " when next_distance_d<next_time_d then next_distance_d"
+                    + " else next_time_d"
+                    + " end";
+
+    /**
+     * Orders events by the earliest-date rule. Events with neither date come after all dated
+     * events, and ties are broken by _id so the order is stable.
+     */
+    private static final String EVENT_NEXT_DATE_ORDER = "(" + EVENT_NEXT_DATE_EXPRESSION + ") is null, "
+                    + EVENT_NEXT_DATE_EXPRESSION + " asc, _id asc";
+
+    /**
      * Same earliest-date rule as the view, but applied per event rather than per reminder. It only
      * looks at status_e=0, written as a literal rather than taken from ReminderEventStatus. Events
      * with neither date are skipped, and at most one _id is returned.
      */
-    private static final String EARLIEST_REMINDER_EVENT_SELECT = "select e._id as _id from (SELECT e._id as _id, case "
-                    + " when e.next_distance_d is not null"
-                    + " AND e.next_time_d is null THEN e.next_distance_d"
-                    + " when e.next_distance_d is null AND e.next_time_d is not null"
-                    + " THEN e.next_time_d"
-                    + " when e.next_distance_d<e.next_time_d then e.next_distance_d"
-                    + " else e.next_time_d"
-                    + " end as next_date "
+    private static final String EARLIEST_REMINDER_EVENT_SELECT = "select e._id as _id from (SELECT e._id as _id, "
+                    + EVENT_NEXT_DATE_EXPRESSION
+                    + " as next_date "
                     + " FROM reminder_event e where status_e=0"
                     + ") e where e.next_date is not null order by e.next_date limit 1";
 
@@ -325,14 +341,38 @@
             c = adapter.getMDb().query("reminder_event", COLUMNS, KEY_REMINDEREVENT_REMINDER_ID + "=?",
                     new String[] { Long.toString(remId) }, null, null, KEY_REMINDEREVENT_NEXT_DISTANCE_DATE + " asc");
 
+            result = parseCursorList(c);
+        } finally {
             if (c != null) {
-                result = new ArrayList<ReminderEventVO>(c.getCount());
-
-                while (c.moveToNext()) {
-                    ReminderEventVO reVo = parseCursor(c);
-                    result.add(reVo);
-                }
-            }
+                c.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Gets the running reminder events for a given Reminder ID, soonest due first.
+     *
+     * @param adapter
+     *            {@link MyCarDbAdapter} to access the database.
+     * @param remId
+     *            Identifier of the Reminder.
+     *
+     * @return Running Reminder Events ordered by the earlier of their distance-based and time-based
+     *         due dates. Events with neither date come last. Empty if there are none.
+     */
+    public static List<ReminderEventVO> getAllCurrentReminderEventsList(final MyCarDbAdapter adapter, long remId) {
+        Cursor c = null;
+        List<ReminderEventVO> result = null;
+
+        try {
+            c = adapter.getMDb().query("reminder_event", COLUMNS,
+                    KEY_REMINDEREVENT_REMINDER_ID + "=? AND " + KEY_REMINDEREVENT_STATUS + "=?",
+                    new String[] { Long.toString(remId), Integer.toString(ReminderEventStatus.RUNNING.getValue()) },
+                    null, null, EVENT_NEXT_DATE_ORDER);
+
+            result = parseCursorList(c);
         } finally {
             if (c != null) {
                 c.close();
@@ -476,6 +516,41 @@
     }
 
     /**
+     * Gets the running reminder events of a reminder for one car, soonest due first.
+     *
+     * @param adapter
+     *            Database adapter
+     * @param remId
+     *            Reminder id
+     * @param carId
+     *            Car id
+     * @return Running events ordered like {@link #getAllCurrentReminderEventsList(MyCarDbAdapter, long)}.
+     */
+    public static List<ReminderEventVO> getAllCurrentReminderEventsList(final MyCarDbAdapter adapter, long remId,
+            long carId) {
+        Cursor c = null;
+        List<ReminderEventVO> result = null;
+
+        try {
+            // Rows with car_id 0 also match any carId, as in getReminderEvent.
+            c = adapter.getMDb().query("reminder_event", COLUMNS,
+                    KEY_REMINDEREVENT_REMINDER_ID + "=? AND (" + KEY_REMINDEREVENT_CAR_ID + "=? OR "
+                            + KEY_REMINDEREVENT_CAR_ID + "=0) AND " + KEY_REMINDEREVENT_STATUS + "=?",
+                    new String[] { Long.toString(remId), Long.toString(carId),
+                            Integer.toString(ReminderEventStatus.RUNNING.getValue()) },
+                    null, null, EVENT_NEXT_DATE_ORDER);
+
+            result = parseCursorList(c);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Obtains the list of remote keys for the reminder events specified by a car
      * identifier and a reminder identifier.
      *
@@ -543,6 +618,25 @@
         return result;
     }
 
+
+    /**
+     * Converts every remaining row of a cursor into {@link ReminderEventVO} objects, in cursor
+     * order. Returns an empty list when there are no rows and null when the cursor itself is null.
+     * The cursor is not closed here.
+     */
+    private static List<ReminderEventVO> parseCursorList(Cursor c) {
+        if (c == null) {
+            return null;
+        }
+
+        List<ReminderEventVO> result = new ArrayList<ReminderEventVO>(c.getCount());
+
+        while (c.moveToNext()) {
+            result.add(parseCursor(c));
+        }
+
+        return result;
+    }
 
     /**
      * Parses a row retrieved from the database and converts it to a {@link ReminderEventVO} object.
